Changing the countdown view's settings while a count is running goes wrong. A new normal text replaces the remaining time on screen, even though the count continues. A new prefix or suffix, or a switch to the minutes-and-seconds format, is not drawn when it is set. A change to whether the view may be tapped during a count does nothing for the count in progress. All four settings should respect a running count, including when changed from the start listener: the normal text waits for the end, the others apply immediately. Idle behaviour must stay as it is.

The four chained setters treat the view as if it were always idle. setNormalText stores its argument and calls setText straight away, whatever the view is showing. setCountDownText, setShowFormatTime and setCountDownClickable do the opposite: they only store a value and leave the view alone. Both habits are fine before a count begins, and both are wrong once one is running.

The worst case is setNormalText. Say the view reads 42 and a caller sets the normal text to Resend. Today the view reads Resend at once while the count is still going, so it looks finished when it is not. The next tick probably draws the number over it, which makes it a flicker rather than a lasting error, but by default it is a disabled button claiming to be ready. With the new lines the view keeps reading 42, and Resend appears when the count ends.

The format and the affixes fail more quietly. With 125 seconds left and the plain format, the view reads 125. Calling setShowFormatTime(true) now changes only the field, so the screen still says 125 until something draws the time again. After the change the same call gives 02:05 immediately. A new prefix or suffix behaves the same way, since showRemain is where both are joined to the time.

setCountDownClickable has the longest-lasting effect. The stored flag is copied into setClickable and setEnabled when a count starts, so a caller who allows taps halfway through gets a view that stays disabled for the rest of that count. I want the setter to push the value into both properties while a count is active, in the same order the start code uses. When idle it must keep storing only, because touching the enabled state before a count would change what a caller configuring the view gets today.

So the setters need to know two things: whether a count is active, and what value is on screen. For the second I keep the last number in showRemain itself, just before it sets the text, so every draw records it and no caller of showRemain has to remember to. A small refresh method then redraws that number when a count is active and does nothing otherwise. It does not restart or adjust the timer, so changing how the time looks cannot change how long it runs.

For the first, testing countDownTimer against null is tempting, since that field already exists. The trouble is the start listener. On a first start the field is probably still null when onStart runs, because the timer seems to be created later in the method. A listener that calls setNormalText there would still paint over the starting value. Creating the timer earlier would help, but then a reset triggered from within the listener could clear the field before it is started. A separate boolean, set right after the first showRemain and before the listener is called, avoids that ordering question, and by then the remembered number is already valid.

The boolean also has to go back to false everywhere a count ends. There are two such places, the timer's onFinish and onDetachedFromWindow, and both carry the same four statements: clear the timer, restore the text, make the view clickable, enable it. Adding a fifth statement to two copies invites one of them being forgotten, which would leave an idle view refusing to show its normal text. I move the reset into one private method that both call. The detach path still cancels the timer first and still does not call the finish listener.

The order within onFinish matters to callers. BindPhoneActivity and WithdrawActivity both register start and finish listeners. A finish listener that sets a different normal text, such as a resend label, is a natural use, and today that text shows at once. Because the reset clears the boolean before the finish listener is invoked, setNormalText sees an idle view and still paints immediately. Starting a new count from that listener is also unaffected, as the old timer reference is already gone.

I leave one thing alone on purpose. The end of a count always makes the view clickable and enabled, whatever setCountDownClickable was last given, because that setting is about the time during a count. Remembering some earlier enabled state would be a separate decision and would alter what callers get now.

Tests should pin the value on screen right after each setter, without waiting for a tick. With a count started at 125, setNormalText must leave 125 visible, setShowFormatTime(true) must give 02:05, and a new prefix must appear at once. setCountDownClickable(true) must enable the view, and false must disable it again. The same setNormalText check belongs inside a start listener on a first start, since that is the case a null test on the timer would probably miss. Then a finished count and a detached one should each show the latest normal text, and a further setNormalText after either should paint immediately.

@@ -46,6 +46,13 @@
     private OnCountDownStartListener onCountDownStartListener;
     private OnCountDownFinishListener onCountDownFinishListener;
     private CountDownTimer countDownTimer;
+    /**
+     * True from just before the start listener runs until the view is reset. countDownTimer cannot
+     * stand in for it, as it is still null while the first start listener runs.
+     */
+    private boolean counting = false;
+    //最近一次显示的剩余秒数
+    private long remainSeconds;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -61,23 +68,33 @@
 
     public CountDownTextView setNormalText(String normalText) {
         this.normalText = normalText;
-        setText(normalText);
+        // During a count the text waits for the end, so it does not hide the remaining time.
+        if (!counting) {
+            setText(normalText);
+        }
         return this;
     }
 
     public CountDownTextView setCountDownText(String prefix, String suffix) {
         this.countDownPrefix = prefix;
         this.countDownSuffix = suffix;
+        refreshRemain();
         return this;
     }
 
     public CountDownTextView setCountDownClickable(boolean clickable) {
         this.countDownClickable = clickable;
+        // An idle view keeps its state; the value is then applied when a count starts.
+        if (counting) {
+            setClickable(clickable);
+            setEnabled(clickable);
+        }
         return this;
     }
 
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
         this.showFormatTime = showFormatTime;
+        refreshRemain();
         return this;
     }
 
@@ -104,6 +121,8 @@
         setEnabled(countDownClickable);
         // Shows the full starting value at once, before the first tick arrives a second later.
         showRemain(seconds);
+        // Set before the listener runs, so setters called from it already respect the count.
+        counting = true;
         if (onCountDownStartListener != null) {
             onCountDownStartListener.onStart();
         }
@@ -117,11 +136,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so a later startCountDown or detach sees no running timer.
-                countDownTimer = null;
-                setText(normalText);
-                setClickable(true);
-                setEnabled(true);
+                // Reset first, so the finish listener already works on an idle view.
+                restoreNormal();
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -136,12 +152,21 @@
         // calling the finish listener.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-            setText(normalText);
-            setClickable(true);
-            setEnabled(true);
+            restoreNormal();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the counting state, for a finished count and a detached view alike. The timer is
+     * cleared first, so a later startCountDown or detach sees no running timer.
+     */
+    private void restoreNormal() {
+        countDownTimer = null;
+        counting = false;
+        setText(normalText);
+        setClickable(true);
+        setEnabled(true);
     }
 
     /**
@@ -152,6 +177,16 @@
         String time = showFormatTime
                 ? String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
                 : String.valueOf(seconds);
+        remainSeconds = seconds;
         setText(countDownPrefix + time + countDownSuffix);
     }
+
+    /**
+     * Redraws the current remaining time after a display setting changes; does nothing when idle.
+     */
+    private void refreshRemain() {
+        if (counting) {
+            showRemain(remainSeconds);
+        }
+    }
 }
